The grid spacing decoration works out each cell's column and row from the item position alone, which is only right when every item takes one span. If a grid gives some items more than one span, such as a full-width header, the cells after it get the insets of the wrong column and row. Gaps come out uneven and can vanish altogether. Spacing should follow the cells as the grid really places them, wide ones included. Grids whose items all take one span must keep exactly the offsets they get today, and existing constructor calls must still work.

The decoration gives each cell a share of the spacing on each side, chosen so that the two insets facing a gap add up to the full value. That only works if the column and row fed into it are the ones the layout really uses. Today they are itemPosition % spanCount + 1 and itemPosition / spanCount + 1, and the total in row2 is dataSize divided by spanCount, rounded up. The comment above those lines admits the limit: the math matches the layout only when each item occupies one span. Nothing asks the GridLayoutManager for its SpanSizeLookup, so one wide item shifts everything after it.

A concrete case shows the damage. Take 3 spans, a spacing of 30 both ways and 7 items, where position 0 is a header over all 3 spans. The header is treated as column 1, so it gets 0 left and 20 right and stops short of the edge. Position 1 sits in the first column of the second row, but is computed as column 2, row 1: 10 left, 10 right, 0 top. Position 2 is taken for column 3 and gets 0 right, and position 3 is taken for column 1 and gets 0 left. Those two are neighbours on screen, so the gap between them is 0 instead of 30.

What I need is the first column, the last column, the row and the row count as the layout sees them. The lookup already provides these: getSpanIndex, getSpanSize, and getSpanGroupIndex for both the item and the last item. Left then depends on the first column and right on the last one. For a cell ending in column e the right inset is spacing * (spanCount - e) / spanCount, and the next cell's left inset is spacing * e / spanCount, so the gap is still the full spacing before truncation, whatever the widths.

With that, the header in the example has first column 1 and last column 3 and gets 0 and 0 horizontally. Position 1 becomes column 1, row 2 of 3, with 0 left, 20 right, 10 top and 10 bottom. Position 2 gets 10 and 10, and position 3 gets 20 and 0, so every gap in that row is 20 + 10 = 30. Vertically the header's 20 bottom meets 10 top below it, again 30, where today it meets 0 and leaves only 20.

I could ask the lookup in every case, but I prefer to keep plain division for the default lookup. getSpanGroupIndex in its general form walks the items from the start, and a grid of single spans gains nothing from that. Keeping the branch also makes it easy to see that ordinary grids are untouched: with 7 items over 3 spans, position 4 is column 2, row 2 of 3 and gets 10 on all four sides before and after, because lastColumn equals column there. The type test is against GridLayoutManager.DefaultSpanSizeLookup, which is what a grid uses until someone sets another.

An alternative is a constructor switch that turns span handling on. I don't want one: the layout manager already knows whether it has its own lookup, and a flag could only disagree with it. The callers I know of pass one or two spacing values and need no change. The consequence is that a grid with its own lookup gets different offsets from now on wherever the old arithmetic was wrong. That is the point of the work, but the medal list and the store screen are probably worth a look to see whether either sets one.

The awkward edge case is a view whose item is being removed, for which getChildAdapterPosition returns NO_POSITION, that is -1. Today that flows through the arithmetic as column 0 and row 1. A custom lookup often reads an adapter list by position, so handing it -1 could throw in the middle of a removal animation. I send that case down the plain branch, so it keeps its current values and the lookup never sees it. The empty adapter returns earlier, so dataSize - 1 is always a valid position when I use it.

The cost on the custom branch is real: finding the last item's group can walk the whole list for each cell. I don't want to hold a row count here, because the decoration has no signal for when it goes stale. The lookup has caching of its own that its owner can switch on and invalidate, so a comment pointing there is enough. The early int row = 0 also goes, since both branches now assign all four values and the compiler can check that none is missed.

A test should pin the header example for positions 0 to 3, plus a two-span cell on columns 1 and 2, which should get 0 left and 10 right. It should also check that a custom lookup returning 1 everywhere gives the same offsets as the default one, and that a view without an adapter position never reaches the lookup.

@@ -2,7 +2,9 @@
  * Splits a fixed horizontal and vertical gap among the cells of a GridLayoutManager grid so that
  * every column and every row loses the same amount of space. Each cell's left/right and top/bottom
  * insets are fractions of the spacing chosen by its column and row. The inset on one side of a gap
- * plus the inset on the other side adds up to the full spacing. There are no offsets when the
+ * plus the inset on the other side adds up to the full spacing. When the layout manager has its own
+ * SpanSizeLookup, columns and rows come from it, and a cell over several spans takes its left inset
+ * from its first column and its right inset from its last one. There are no offsets when the
  * adapter is missing or empty, the layout manager is missing, or the layout manager is not a
  * GridLayoutManager.
  */
@@ -36,6 +38,16 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Whether columns and rows have to be asked from the lookup. The default lookup gives every item
+     * one span, which plain division covers. A view whose item is being removed has no adapter
+     * position, and a custom lookup must not be asked about it.
+     */
+    private static boolean needsSpanLookup(@NotNull GridLayoutManager.SpanSizeLookup lookup, int itemPosition) {
+        return itemPosition != RecyclerView.NO_POSITION
+                && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -44,7 +56,6 @@
             return;
         }
         int dataSize = adapter.getItemCount();
-        int row = 0;
         // dataSize为0, 返回.
         if (dataSize == 0) {
             return;
@@ -55,21 +66,38 @@
         }
         if (layoutManager instanceof GridLayoutManager) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // column and row start at 1 and come from the adapter position. The math therefore
-            // matches the layout only when each item occupies one span. Example: spanCount 3,
-            // position 4 gives column 2, row 2.
-            int column = itemPosition % spanCount + 1;
-            // row2 is the total number of rows, dataSize divided by spanCount rounded up. Example:
-            // 7 items over 3 spans gives 3 rows.
-            int row2 = dataSize % spanCount == 0 ? dataSize / spanCount : dataSize / spanCount + 1;
-            row = itemPosition / spanCount + 1;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // column, lastColumn and row start at 1. column and lastColumn are the first and last
+            // columns the cell covers, and row2 is the total number of rows.
+            int column;
+            int lastColumn;
+            int row;
+            int row2;
+            if (needsSpanLookup(lookup, itemPosition)) {
+                // Example: spanCount 3 and a full-width item at position 0. Position 0 covers
+                // columns 1 to 3 of row 1, and position 1 is column 1, row 2. The group index may
+                // walk the items from the start, so long lists should use the lookup's own caching.
+                column = lookup.getSpanIndex(itemPosition, spanCount) + 1;
+                lastColumn = column + lookup.getSpanSize(itemPosition) - 1;
+                row = lookup.getSpanGroupIndex(itemPosition, spanCount) + 1;
+                row2 = lookup.getSpanGroupIndex(dataSize - 1, spanCount) + 1;
+            } else {
+                // Each item occupies one span. Example: spanCount 3, position 4 gives column 2,
+                // row 2, and 7 items give 3 rows.
+                column = itemPosition % spanCount + 1;
+                lastColumn = column;
+                row = itemPosition / spanCount + 1;
+                row2 = dataSize % spanCount == 0 ? dataSize / spanCount : dataSize / spanCount + 1;
+            }
 
             // Example with spacing 30 and 3 columns: column 1 gets 0 left and 20 right, column 2
-            // gets 10 and 10, and column 3 gets 20 and 0. Each gap is 20+10=30, and every cell
-            // gives up 20 in total.
+            // gets 10 and 10, and column 3 gets 20 and 0. Each gap is 20+10=30, and every cell of
+            // one span gives up 20 in total. A cell over columns 1 and 2 gets 0 and 10, and a
+            // full-width cell gets 0 and 0.
             outRect.left = (int)(horizontalSpacing * (column - 1) / spanCount);
-            outRect.right = (int)(horizontalSpacing * (spanCount - column) / spanCount);
+            outRect.right = (int)(horizontalSpacing * (spanCount - lastColumn) / spanCount);
             // Rows use the same scheme with the total row count as divisor. Example with 3 rows
             // and spacing 30: row 1 gets 0 top and 20 bottom, row 2 gets 10 and 10, and row 3 gets
             // 20 and 0.
